The application decides once, at startup, whether the device has a network, and stores that in AppState. After that nothing ever updates it. If the app starts offline and Wi-Fi comes up later, everything that reads the flag still thinks there is no connection. If it starts online and the network drops, the flag stays true. The flag should follow the device's actual connectivity for as long as the process lives, using the same rule as today: any active network means connected. Startup should still go on if watching for changes fails.

Today `onCreate` runs three independent try blocks. The second asks `ConnectivityManager` for `getActiveNetworkInfo()`. It sets `AppState.hasConnection` to false when that returns null and to true otherwise. The comment above it says this plainly: connectivity is sampled once at startup and nothing updates `hasConnection` afterwards. On a phone that is a real gap. Processes routinely live through network changes: leaving Wi-Fi, entering a tunnel, turning airplane mode off. A flag frozen at its first value is wrong for most of that life.

Take two examples. The device is in airplane mode when the process starts. `getActiveNetworkInfo()` returns null, so `hasConnection` is false. The user turns airplane mode off and a network becomes active, but `hasConnection` stays false until the process is killed. The reverse case is just as bad. The app starts on Wi-Fi, so the flag is true. The user walks out of range with no mobile data, and the flag still says true.

Under the new code both cases correct themselves. The application registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each such broadcast it samples `getActiveNetworkInfo()` again. When airplane mode is turned off, the system sends the broadcast, the active network is no longer null, and the flag becomes true. When Wi-Fi is lost with nothing to replace it, the broadcast arrives, `getActiveNetworkInfo()` returns null, and the flag becomes false.

To avoid two copies of the sampling logic, I move it out of `onCreate` into a private `updateConnectionState()` method. `onCreate` calls it once, and the receiver calls it on every broadcast. The method keeps its own try and catch, so a failure while sampling prints the stack trace and leaves the flag as it was. That matches how the inline block behaves today. The decision rule stays exactly the same: null means false, anything else means true. I considered tightening it to also check whether the returned network is actually connected. That would change the answer at startup for some devices, which is not what is being asked for here, so I leave it alone.

Registration goes in its own try block right after the first sample. If `registerReceiver` throws, the app still has the startup sample and still goes on to build the `StringsLoader`. That keeps the rule in the header comment that each step fails on its own. A boolean `connectivityReceiverRegistered` records whether registration succeeded. An `onTerminate` override uses it to unregister only a receiver that really is registered, catching any failure the same way the rest of the class does. On real devices `onTerminate` is never called, so in practice the receiver lives as long as the process. That is the point. The override mainly keeps emulated environments and tests tidy.

I chose the broadcast over `ConnectivityManager.NetworkCallback` and `registerDefaultNetworkCallback`. Those need newer API levels than this code probably targets, and the file already works with the older `getActiveNetworkInfo()` API. `CONNECTIVITY_ACTION` registered from a context, rather than from the manifest, is still delivered on recent releases. It also needs no permission beyond the network-state permission that `getActiveNetworkInfo()` already relies on. I also considered making every reader query `ConnectivityManager` itself. That would mean touching every screen and `AppState`. Keeping one writer of the flag in the application class is the smaller and more coherent change.

One edge case: on older releases this broadcast is sticky. Registering immediately delivers the last connectivity intent, so `updateConnectionState()` may run twice in quick succession at startup. Both runs compute the same value from the same current network, so the duplicate is harmless. I also check the intent's action before sampling, so that nothing else is acted on if the receiver is ever reused.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. Most readers of `AppState.hasConnection` are probably activities and fragments on that same thread, so they see the update without extra synchronisation. If some background loader reads the flag, the field in `AppState` may need to be `volatile`. That still has to be checked, and it lives outside this class.

Callers of `getTracker` see no difference. Several activities and fragments call it with `TrackerId.APP_TRACKER` and an analytics key, and that method, the `trackers` map and the static `analytics` and `defaultTracker` fields are untouched. The analytics setup and the `StringsLoader` creation also stay as they are and in the same order. The connectivity step between them now both samples and registers.

Two comments need mending because they become false. The inline comment about sampling only once goes away with the inline block, replaced by one that says the flag is sampled now and again on each change. The class header comment gains a clause saying the receiver keeps the flag current. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file already uses.

A test should pin down three things. First, after `onCreate` with no active network the flag is false. Second, after the shadowed connectivity state gains an active network and a `CONNECTIVITY_ACTION` broadcast is sent, the flag is true, and it goes back to false after the network is removed and another broadcast is sent. Third, `onTerminate` unregisters the receiver, so a later broadcast no longer changes the flag. A fourth check could force `registerReceiver` to throw and confirm that `AppState.translations` is still set.

@@ -1,14 +1,18 @@
 /*
  * Startup work for the application. It loads the file config and, when the config enables it,
  * fills the static analytics and defaultTracker fields. It then records in AppState whether a
- * network is active and creates the shared StringsLoader. Each step has its own try block, so a
+ * network is active, registers a receiver that keeps that flag current as connectivity changes,
+ * and creates the shared StringsLoader. Each step has its own try block, so a
  * failure is printed and the later steps still run. getTracker separately caches one object per
  * TrackerId.
  */
 package gov.dalsarex.elecciones2015;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.google.android.gms.b.i;
@@ -29,6 +33,34 @@
 	HashMap trackers = new HashMap();
 	
 	/**
+	 * Re-samples connectivity whenever the system reports a change, so AppState.hasConnection
+	 * follows the device for the whole life of the process.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				updateConnectionState();
+			}
+		}
+	};
+	
+	private boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Stores in AppState.hasConnection whether any network is active. No active network counts
+	 * as no connection.
+	 */
+	private void updateConnectionState(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			AppState.hasConnection = cm.getActiveNetworkInfo() != null;
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Synchronized so that two callers asking for the same TrackerId cannot both create one. Only
 	 * the first trackingCode given for an id is used; later codes for that id are ignored.
 	 */
@@ -42,6 +74,19 @@
 		    
 		}
 		return (i) trackers.get(trackerId);
+	}
+	
+	@Override
+	public void onTerminate(){
+		if(connectivityReceiverRegistered){
+			try{
+				unregisterReceiver(connectivityReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			connectivityReceiverRegistered = false;
+		}
+		super.onTerminate();
 	}
 	
 	@Override
@@ -66,22 +111,12 @@
 			e.printStackTrace();
 		}
 		
+		// Connectivity is sampled now and again whenever the system reports a change.
+		updateConnectionState();
+		
 		try{
-			// Connectivity is sampled once at startup; nothing here updates hasConnection
-			// afterwards.
-			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (cm.getActiveNetworkInfo() == null)
-			{
-				// There are no active networks.
-				AppState.hasConnection = false; 
-				
-			}
-			else
-			{
-				// We have a network connection
-				AppState.hasConnection = true; 
-			}
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
